Removing a shorts item from the more-options sheet misbehaves in a few edge cases. If the sheet holds no item, or the item has no content id, every list entry that also lacks an id is silently dropped. If an entry before the one on screen is removed, the pager ends up on a different entry than the one the user was viewing. When the last entry goes, the pager is asked for a position one past the end. We want removal to do nothing when there is no id to match or nothing matches. Otherwise the viewer should stay on the entry that was in view, or on the last one.

The body reads the pager position once, walks `ctenList` from the end, and removes every entry whose `ShrtfCtenDtl` id equals the id of the sheet's `shortsCten`. It then sets the adapter again and picks a position. The target id is recomputed on every iteration into `str`, which starts as null and is only assigned when both `shortsCten` and its `ShrtfCtenDtl` are non-null. The comparison uses `Intrinsics.areEqual`, and that treats two nulls as equal.

That is the first weakness. When the sheet has no held item, or the held item carries no id, `str` stays null. Every list entry whose own `getShrtfCtenDtl()` is null, or whose `getCtenId()` returns null, then compares equal and gets removed. Take a list of three entries where two have no detail object and the sheet's `shortsCten` is null. Today both id-less entries are removed, the list shrinks to one, and the adapter is reset. Nothing that the user chose to remove was actually identified. With the new lines, the id is resolved once before the loop. If it is null, the method returns `Unit.INSTANCE` and leaves the list and pager untouched.

I put that early return after the `requireActivity()` cast and the `getCurrentItem()` read, not before them. That way a wrong host still throws `ClassCastException` exactly as it does now, and only the null-id case changes. Hoisting the lookup out of the loop also removes the odd reuse of `str` across iterations. Inside the loop the comparison stays `Intrinsics.areEqual`. With a non-null `str` it simply never matches a null `ctenId`.

The second weakness is the position logic. The loop removes by index from the end. If a matched index lies below `currentItem`, every later entry slides down by one. The code still restores the old `currentItem`, so the pager shows the entry that came after the one in view. For a list of four with `currentItem` 2 where index 0 matches, the list shrinks to three. `currentItem` 2 is below size 3, so the pager goes to 2, which now holds what used to be index 3. I count matches with `size < currentItem` in `removedBefore` and subtract that count. In the same example the pager goes to 1, the entry the user was actually watching. Removal is usually of the current entry itself. There `size == currentItem` is not counted, so the following entry moves into the same slot and the pager stays at that index, which is what the existing code intends.

The third weakness is the clamp. When `currentItem >= arrayList.size()`, the code calls `setCurrentItem(arrayList.size())`, one past the last valid index. The worked example in the code's comment admits this: a list of 3 with `currentItem` 2 shrinks to 2, and the pager is set to 2. ViewPager2 probably clamps that internally, but the code should not rely on it. The intent is clearly the last entry. The new lines clamp the adjusted target to `arrayList.size() - 1`, so that example lands on 1. The target cannot go negative. `removedBefore` only counts indices strictly below `currentItem`, and the pager position is never negative, so I skip a lower clamp.

I also track whether anything was removed at all. If the held id matches no entry, perhaps because it was already removed by an earlier call, the current code still calls `setAdapter` again. That rebinds every page for nothing and snaps the pager back to the old position. Returning early when `removed` is false keeps the viewer exactly where it was. The empty-list branch still calls `finish()`, and the adapter is still set again after a real removal. Neither of those changes.

I considered keeping the per-iteration lookup and adding a null check inside the loop. That would scatter the same guard across every iteration and still leave `str` reused between iterations. A single lookup up front states the rule more clearly. I also considered recomputing the position by searching for the viewed entry by identity after removal. That needs the viewed entry captured before the loop and a second scan. Counting removals below `currentItem` during the existing backward walk gives the same answer with no extra pass.

Several comments become false and have to be corrected. The class header says the adapter is set again after removal. It now needs to say that nothing changes when there is no id or no match. The loop comment should mention the counting. The worked example has to show the shifted position and the clamp to the last index.

A test should pin down four cases. First, a null `shortsCten`, or one without an id, leaves the list size and pager untouched even when the list has id-less entries. Second, a non-matching id leaves the pager position unchanged. Third, removing index 0 from four entries while at 2 lands on 1. Fourth, removing the last of three while at 2 lands on 1. Removing the only entry should still finish the activity.

@@ -3,7 +3,7 @@
  * then repositions the pager. The body runs straight through in invokeSuspend with no suspension
  * points. create and invoke follow the suspend-lambda contract, building a fresh instance bound to
  * the same sheet. After removal, the pager adapter is set again, and the activity finishes when
- * the list becomes empty.
+ * the list becomes empty. When the sheet holds no id or no entry matches, nothing changes.
  */
 package app.shorts.ui;
 
@@ -51,38 +51,58 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is thrown here before any list change happens.
         ResultKt.throwOnFailure(obj);
-        String str = null;
         ShortsMoreSheet shortsMoreSheet = this.fragment;
         // The cast requires the sheet's activity to be a ShortsActivity. Any other host throws
         // ClassCastException.
         ShortsActivity shortsActivity = (ShortsActivity) shortsMoreSheet.requireActivity();
         ArrayList arrayList = shortsActivity.ctenList;
         int currentItem = ((ViewPager2) shortsActivity.getBinding().viewpagerShorts).getCurrentItem();
+        // The id to remove is read once from the held item. Without a held item or an id there is
+        // nothing to match, so the list and the pager are left untouched rather than dropping every
+        // entry that has no id of its own.
+        String str = null;
+        ShortsDetailVO.Data.CtenList ctenList = shortsMoreSheet.shortsCten;
+        if (ctenList != null) {
+            ShrtfCtenDtl shrtfCtenDtl2 = ctenList.getShrtfCtenDtl();
+            if (shrtfCtenDtl2 != null) {
+                str = shrtfCtenDtl2.getCtenId();
+            }
+        }
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
         // The loop walks the list from the end. Each id match removes the element at the matched
-        // index; currentItem is the pager position read before the loop.
+        // index; matches below currentItem, the pager position read before the loop, are counted so
+        // the pager can stay on the same entry afterwards.
+        int removedBefore = 0;
+        boolean removed = false;
         for (int size = arrayList.size() - 1; -1 < size; size--) {
             ShrtfCtenDtl shrtfCtenDtl = ((ShortsDetailVO.Data.CtenList) arrayList.get(size)).getShrtfCtenDtl();
             String ctenId = shrtfCtenDtl != null ? shrtfCtenDtl.getCtenId() : null;
-            ShortsDetailVO.Data.CtenList ctenList = shortsMoreSheet.shortsCten;
-            if (ctenList != null) {
-                ShrtfCtenDtl shrtfCtenDtl2 = ctenList.getShrtfCtenDtl();
-                if (shrtfCtenDtl2 != null) {
-                    str = shrtfCtenDtl2.getCtenId();
+            if (Intrinsics.areEqual(ctenId, str)) {
+                arrayList.remove(size);
+                removed = true;
+                if (size < currentItem) {
+                    removedBefore++;
                 }
             }
-            if (Intrinsics.areEqual(ctenId, str)) {
-                arrayList.remove(size);
-            }
+        }
+        // Nothing matched, so the adapter is not rebound and the pager keeps its place.
+        if (!removed) {
+            return Unit.INSTANCE;
         }
         ((ViewPager2) shortsActivity.getBinding().viewpagerShorts).setAdapter(shortsActivity.pagerAdapter);
-        // Worked example: a list of 3 with currentItem 2 shrinks to 2, so currentItem >= size and
-        // the pager is set to 2. With currentItem 0, the pager stays at 0.
+        // Worked example: a list of 4 with currentItem 2 that loses index 0 shrinks to 3, and the
+        // pager moves to 1, the entry that was in view. A list of 3 with currentItem 2 that loses
+        // index 2 shrinks to 2, and the pager is set to the last index, 1.
         if (arrayList.size() < 1) {
             shortsActivity.finish();
-        } else if (currentItem >= arrayList.size()) {
-            ((ViewPager2) shortsActivity.getBinding().viewpagerShorts).setCurrentItem(arrayList.size());
         } else {
-            ((ViewPager2) shortsActivity.getBinding().viewpagerShorts).setCurrentItem(currentItem);
+            int target = currentItem - removedBefore;
+            if (target >= arrayList.size()) {
+                target = arrayList.size() - 1;
+            }
+            ((ViewPager2) shortsActivity.getBinding().viewpagerShorts).setCurrentItem(target);
         }
         return Unit.INSTANCE;
     }
